The methods that build records from a cursor assume every query returns its columns in one exact order. A query that lists the same columns in another order, or leaves out a leading column the record does not use, yields an object with swapped fields or fails, and nothing points at the cause. Please make these methods take each value from the column that bears its stored name, whatever its place in the result. Where a cursor has no column of that name, reading should go on using today's position, so existing queries keep working.

Each of the five FromCursor methods reads by literal position. dataPointFromCursor takes the id from 0, the time from 1 and the details from 2; keyValueFromCursor takes four values from 0 to 3; attributeFromCursor and deviceAttributeFromCursor start at 1 and never touch 0. That ties the mapper to the column order of every query that feeds it. Nothing in these lines compares the position with what the cursor says it holds, so a mismatch goes unnoticed at the point of the read.

The class comment already says that the other direction puts values under their column names. Writing is therefore independent of order while reading is not. That asymmetry is the gap: the names are the stable part of a stored row, and a cursor can be asked for them through getColumnIndex, which returns -1 when a name is absent.

Take a data point query that returns details, _id, gtime, with a row holding some text, 7 and 1700000000000. Under the present lines getLong(0) is applied to the text, which is implementation-defined: probably 0 from a database cursor, or an exception from a stricter one. If it gets through, the time becomes 7 and the details become the string "1700000000000", which is then handed to StorageUtilsKt.c. With lookup by name, the id is 7, the time is 1700000000000 and the details are the text that was stored.

The second case is a narrower query. A device attribute needs only a name and a value, so selecting just attribute_name and attribute_value is reasonable. For a row "color", "blue" the present code reads "blue" as the name and then asks for position 2, which does not exist, so the cursor should throw. By name, the lookups give 0 and 1, and the object gets "color" and, after StorageUtilsKt.c, the transformed form of "blue".

I want one small private helper that takes the cursor, the column name and the position used until now, and returns the index to read. Every read then stays a single expression, and the old number remains beside the name as its fallback. The helper needs no state from the instance, so it can be static. Cursor is already imported, so there is nothing to add there.

I considered getColumnIndexOrThrow, which is stricter and would expose a wrong query at once. It would also break any caller whose cursor reports different names, for instance through an alias or an expression, although position makes that cursor work today. A separate set of by-name methods would avoid that risk but leave two ways to read each record, and callers would have to choose. Falling back to the position keeps the present signatures and covers both kinds of cursor.

For a query in the expected order the outcome is the same, because the named column sits at the position that was read before. The names have to match what is really stored: _id, batch_data, name, value, last_tracked_time, datatype, gtime, details, attribute_name, attribute_value, key and timestamp. I still have to check them against the keys the writing methods use, since a misspelt name would not fail; it would silently fall back to the position and bring the old fragility back for that one field.

The fallback has a limit I accept. If a query for a key-value record omits _id, the id is still read from position 0, whatever column that is, just as now. Returning some marker id instead would be a new rule about incomplete rows, and that is a separate decision. A join that yields two columns of the same name is also ambiguous by name, and which one wins depends on the cursor; such a query probably does not feed these methods, but it is worth checking.

The remaining behaviour around the reads should not move. The null checks and their message texts stay, batchEntityFromCursor still declares JSONException, and the same strings go through StorageUtilsKt.c as before; the attribute name, data type and key are still taken as they are. The comments do need work, because the class comment and the method comments describe fixed columns, and that would become false. The extra cost is one name lookup per field per row, which is small next to the rest of the mapping.

Tests should pin down three things for each record type, and a MatrixCursor is enough to build the rows. First, the usual order gives the same object as before. Second, a shuffled order gives that same object too. Third, a cursor with unrelated column names but the usual order still reads by position. For the two attribute types I would add the case without a leading id column, since that one moves from failing to working. StorageUtilsKt.c needs a usable context and SDK instance, so the test setup has to provide those.

@@ -1,6 +1,7 @@
 /*
- * Converts SDK storage records between database rows and Java objects. The FromCursor methods read
- * fixed column positions and pass stored strings through StorageUtilsKt.c, while the
+ * Converts SDK storage records between database rows and Java objects. The FromCursor methods find
+ * each column by its stored name, or at a fixed position when the cursor does not have that name,
+ * and pass stored strings through StorageUtilsKt.c, while the
  * ToContentValues methods pass string values through StorageUtilsKt.f before putting them under
  * their column names. Both directions use the Context and SdkInstance given to the context
  * constructor, kept in the untyped first and second fields. The other constructor stores
@@ -53,15 +54,25 @@
     }
 
     /**
-     * Reads the id from column 0 and the stored text from column 1. A null text column fails the
+     * Returns the index of the named column, or fallbackIndex when the cursor has no column of that
+     * name, as with an aliased projection.
+     */
+    private static int columnIndex(Cursor cursor, String columnName, int fallbackIndex) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
+    /**
+     * Reads the id from _id and the stored text from batch_data, with columns 0 and 1 as the
+     * fallback positions. A null text column fails the
      * null check and throws, and text that is not valid JSON after StorageUtilsKt.c throws
      * JSONException.
      */
     public final BatchEntity batchEntityFromCursor(Cursor cursor) throws JSONException {
-        long id = cursor.getLong(0);
-        Context context = (Context) this.first;
-        SdkInstance sdkInstance = (SdkInstance) this.second;
-        String data = cursor.getString(1);
+        long id = cursor.getLong(columnIndex(cursor, "_id", 0));
+        Context context = (Context) this.first;
+        SdkInstance sdkInstance = (SdkInstance) this.second;
+        String data = cursor.getString(columnIndex(cursor, "batch_data", 1));
         Intrinsics.checkNotNullExpressionValue(data, "cursor.getString(BATCH_DATA_COLUMN_INDEX_DATA)");
         data = StorageUtilsKt.c(context, sdkInstance, data);
         JSONObject payload = new JSONObject(data);
@@ -69,19 +80,20 @@
     }
 
     /**
-     * Column 0 is not read. Name, value, last tracked time and data type come from columns 1 to 4,
-     * and a null in any string column fails the null check and throws.
+     * Reads name, value, last_tracked_time and datatype, with columns 1 to 4 as the fallback
+     * positions. No id is read, so the cursor may leave it out. A null in any string column fails
+     * the null check and throws.
      */
     public final Attribute attributeFromCursor(Cursor cursor) {
-        String name = cursor.getString(1);
+        String name = cursor.getString(columnIndex(cursor, "name", 1));
         Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(ATTRIBU\u2026UMN_INDEX_ATTRIBUTE_NAME)");
         Context context = (Context) this.first;
         SdkInstance sdkInstance = (SdkInstance) this.second;
-        String value = cursor.getString(2);
+        String value = cursor.getString(columnIndex(cursor, "value", 2));
         Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(ATTRIBU\u2026MN_INDEX_ATTRIBUTE_VALUE)");
         value = StorageUtilsKt.c(context, sdkInstance, value);
-        long lastTrackedTime = cursor.getLong(3);
-        String dataType = cursor.getString(4);
+        long lastTrackedTime = cursor.getLong(columnIndex(cursor, "last_tracked_time", 3));
+        String dataType = cursor.getString(columnIndex(cursor, "datatype", 4));
         Intrinsics.checkNotNullExpressionValue(dataType, "cursor.getString(ATTRIBU\u2026HE_COLUMN_INDEX_DATATYPE)");
         return new Attribute(name, value, lastTrackedTime, dataType);
     }
@@ -172,49 +184,50 @@
     }
 
     /**
-     * Reads id, time and details from columns 0, 1 and 2. Only details passes through
-     * StorageUtilsKt.c, and a null details column fails the null check and throws.
+     * Reads _id, gtime and details, with columns 0, 1 and 2 as the fallback positions. Only details
+     * passes through StorageUtilsKt.c, and a null details column fails the null check and throws.
      */
     public final DataPoint dataPointFromCursor(Cursor cursor) {
-        long id = cursor.getLong(0);
-        long time = cursor.getLong(1);
-        Context context = (Context) this.first;
-        SdkInstance sdkInstance = (SdkInstance) this.second;
-        String details = cursor.getString(2);
+        long id = cursor.getLong(columnIndex(cursor, "_id", 0));
+        long time = cursor.getLong(columnIndex(cursor, "gtime", 1));
+        Context context = (Context) this.first;
+        SdkInstance sdkInstance = (SdkInstance) this.second;
+        String details = cursor.getString(columnIndex(cursor, "details", 2));
         Intrinsics.checkNotNullExpressionValue(details, "cursor.getString(COLUMN_INDEX_DETAILS)");
         details = StorageUtilsKt.c(context, sdkInstance, details);
         return new DataPoint(id, time, details);
     }
 
     /**
-     * Skips column 0 and reads name and value from columns 1 and 2. A null in either fails the
-     * null check before any object is built.
+     * Reads attribute_name and attribute_value, with columns 1 and 2 as the fallback positions. No
+     * id is read, so the cursor may leave it out. A null in either fails the null check before any
+     * object is built.
      */
     public final DeviceAttribute deviceAttributeFromCursor(Cursor cursor) {
-        String name = cursor.getString(1);
+        String name = cursor.getString(columnIndex(cursor, "attribute_name", 1));
         Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(DEVICE_\u2026UMN_INDEX_ATTRIBUTE_NAME)");
         Context context = (Context) this.first;
         SdkInstance sdkInstance = (SdkInstance) this.second;
-        String value = cursor.getString(2);
+        String value = cursor.getString(columnIndex(cursor, "attribute_value", 2));
         Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(DEVICE_\u2026MN_INDEX_ATTRIBUTE_VALUE)");
         value = StorageUtilsKt.c(context, sdkInstance, value);
         return new DeviceAttribute(name, value);
     }
 
     /**
-     * Reads id, key, value and timestamp from columns 0 to 3, and only the value is passed through
-     * StorageUtilsKt.c.
+     * Reads _id, key, value and timestamp, with columns 0 to 3 as the fallback positions, and only
+     * the value is passed through StorageUtilsKt.c.
      */
     public final KeyValue keyValueFromCursor(Cursor cursor) {
-        long id = cursor.getLong(0);
-        String key = cursor.getString(1);
+        long id = cursor.getLong(columnIndex(cursor, "_id", 0));
+        String key = cursor.getString(columnIndex(cursor, "key", 1));
         Intrinsics.checkNotNullExpressionValue(key, "cursor.getString(KEY_VALUE_STORE_COLUMN_INDEX_KEY)");
         Context context = (Context) this.first;
         SdkInstance sdkInstance = (SdkInstance) this.second;
-        String value = cursor.getString(2);
+        String value = cursor.getString(columnIndex(cursor, "value", 2));
         Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(KEY_VAL\u2026STORE_COLUMN_INDEX_VALUE)");
         value = StorageUtilsKt.c(context, sdkInstance, value);
-        long timestamp = cursor.getLong(3);
+        long timestamp = cursor.getLong(columnIndex(cursor, "timestamp", 3));
         return new KeyValue(id, key, value, timestamp);
     }
 
